When the server's progress list contains the same book more than once and that book has no local read record yet, the cloud merge can leave the reader at the lesser position. A later entry at 20 percent replaces the 60 percent taken moments before, although a book already on the device is protected from that. After a merge, each book should stand at the furthest progress found among its server entries and its local record, whatever order the server returns. Equal percentages should still favour the entry applied later, and one bad entry must not stop the rest.

The merge works through the server entries one at a time, after reversing the returned list. For each entry it asks whether localBookIds contains the book. If it does, the record comes from readRecordDao.getReadRecord; if it doesn't, a new one comes from ReadRecord.createForBook. The server's values are then taken when the record's total percent is less than or equal to the entry's. That comparison is what should stop progress from going backwards, and for a single entry per book it does its job.

The weakness is in the choice between the two branches. localBookIds is filled from the local records before the loop starts, so it describes the device as it was before the merge. A book created while merging is not in it. If a second entry for that book turns up, the loop takes the createForBook branch again and compares the entry against a brand new record instead of the progress it has just accepted. A new record presumably starts at zero percent, so almost any entry passes the comparison.

Take a book with no local record whose entries, after the reversal, are 0.6 and then 0.2. Under the present lines the first entry is compared with a new record and wins. The second is compared with another new record and wins too, so the book ends at 0.2 with that entry's chapter. With the change, the two entries are compared with each other first, 0.6 is kept, 0.2 is passed over, and the book is created once at 0.6.

A book that is already local behaves better today. With a local record at 0.4 and reversed entries of 0.3 and 0.7, the first fails the comparison and the second passes, so 0.7 wins. After the change 0.7 is selected up front and then compared with 0.4, which gives the same answer. So the fault is specific to books the device has not seen, which is probably the usual situation on a freshly set up device, where a wrong position is hardest to notice and correct.

The smallest remedy would be to put the new id into localBookIds once a book has been created, so that the next entry goes through getReadRecord. I prefer not to rely on that. It makes the result depend on the record being readable again straight after it is stored, with the same percent, and it still writes intermediate positions that are about to be replaced. Settling repeated entries purely among the server objects needs no assumption about the storage layer, and it gives each book one decision against its local record.

I therefore reduce the list to one entry per book id before the merge loop, and let the loop run over what remains. The selection follows the rule the merge already uses: an earlier entry survives only if its percent is strictly greater, so on a tie the later one in the reversed list takes over. Two entries at 0.3 with different chapters thus resolve to the one applied last, as they do today. I don't want to alter how ties between a local record and the server are settled, so that comparison stays as it is.

Order deserves some care. The reversal is deliberate, and the order in which records are written may well matter to something such as a recently read list, though I would have to check that. A LinkedHashMap keeps insertion order, but putting a new value under an existing key leaves the key in its old place. I remove the key before putting the winner back, so each kept entry sits where it stood in the reversed list rather than where its weaker duplicate stood.

Faults in single entries need the same tolerance as before. The merge loop has a try block around each entry, and a selection step running ahead of it without one would let a null entry abort the whole task. The new step therefore catches per entry and prints the stack trace in the same way, then goes on with the others.

One consequence is worth stating. Because only the furthest entry of a book reaches the merge loop, a failure while merging it no longer gives a lesser entry of the same book its turn, and the returned flag then rests on the other books. I think that is right: falling back to an older position would be the very regression I am removing. The class comment should say that repeated books are merged once, since the return value is described there in terms of entries.

A test should pin down a book without a local record and entries 0.6 and 0.2, in both orders, expecting 0.6 each time. Beside it I would want a tie at 0.3 with two different chapters, expecting the later applied one, and a local record at 0.8 that outranks both server entries and is kept. A list with a null element between two valid books should still merge both.

@@ -1,6 +1,7 @@
 /*
- * Downloads the account's reading progress and merges it into local read records. It returns true
- * when at least one server entry was processed without an exception. Only the download direction
+ * Downloads the account's reading progress and merges it into local read records. A book that the
+ * server lists more than once is merged once, from the entry furthest into the book. It returns
+ * true when at least one merged entry was processed without an exception. Only the download direction
  * runs: nothing is uploaded, no progress params are saved, and no dedupe against stored params is
  * done. The task declares itself single-task, not opened, and at LoginLevel.HIGH.
  */
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +51,11 @@
             return false;
         }
         List<ReadRecord>    readRecordList=readRecordDao.getReadRecordList();
-        // Server entries are applied in reverse of their returned order.
+        // Server entries are applied in reverse of their returned order. Repeated entries of one
+        // book are settled among themselves first, so that a lesser one can not replace a further
+        // one when the book has no local record to compare with.
         Collections.reverse(cloudList);
+        Map<String,ReadProgress2> furthestEntries=pickFurthestEntries(cloudList);
         Map<String,ReadRecord> localBookIds=new HashMap<String, ReadRecord>();
         // Used as a set of local book ids, with every value null. The userId set here changes only
         // the in-memory records.
@@ -59,17 +64,20 @@
             localBookIds.put(readRecord.getBookId(),null);
         }
         int count=0;
-        for(ReadProgress2 readProgress2:cloudList){
+        for(ReadProgress2 readProgress2:furthestEntries.values()){
             try{
                 ReadRecord readRecord=null;
                 if (!localBookIds.containsKey(readProgress2.getBookid())){
+                    // localBookIds does not learn about books created here. That is safe because
+                    // each book id comes up only once in this loop.
                     readRecord=ReadRecord.createForBook(readProgress2.getBookid());
                 }else{
                     readRecord=readRecordDao.getReadRecord(readProgress2.getBookid());
                 }
                 // Server progress overwrites when its total percent is greater or equal. For
                 // example, local 0.3 against server 0.3 still takes the server's chapter and
-                // in-chapter position.
+                // in-chapter position. pickFurthestEntries follows the same rule between two server
+                // entries of one book.
                 if (readRecord.getTotalPercent()<=readProgress2.getTotalPercent()){
                     readRecord.setBookId(readProgress2.getBookid());
                     readRecord.setChapter(readProgress2.getChapter());
@@ -91,6 +99,33 @@
         return count>0;
     }
 
+    /**
+     * Reduces the server entries to one per book id, keeping the one with the highest total
+     * percent. Between equal entries the later one in the list wins. The kept entries come out in
+     * the order in which they stand in the list.
+     */
+    private Map<String,ReadProgress2> pickFurthestEntries(List<ReadProgress2> cloudList){
+        Map<String,ReadProgress2> furthestEntries=new LinkedHashMap<String, ReadProgress2>();
+        for (ReadProgress2 readProgress2:cloudList){
+            try{
+                String bookId=readProgress2.getBookid();
+                ReadProgress2 kept=furthestEntries.get(bookId);
+                if (kept!=null){
+                    if (kept.getTotalPercent()>readProgress2.getTotalPercent()){
+                        continue;
+                    }
+                    // A plain put would leave the winner at the place of the entry it replaces.
+                    furthestEntries.remove(bookId);
+                }
+                furthestEntries.put(bookId,readProgress2);
+            }catch (Exception e){
+                // As in the merge itself, one bad entry does not stop the others.
+                e.printStackTrace();
+            }
+        }
+        return furthestEntries;
+    }
+
     @Override
     protected boolean isOpened() {
         return false;
